When the door slides open, the distance travelled is counted in whole pixels even though each tick moves the door by a fractional step. A fractional step makes the door move further than intended, and a step below one pixel means the slide never ends and touches stay locked. The slide also stops after the door's width, although the door moves upward. It should stop exactly when the door has cleared its frame.

runnableColse moves the door and the nine cells up by moveStep on each tick. It keeps a running total in moveWidth and keeps reposting itself while that total is at most doorWidth. Once the total passes doorWidth it clears context.isLock. moveStep is a float, but moveWidth is an int. The compound assignment therefore casts the float sum back to int on every tick, which the existing comment already admits, while the door and cells are still moved by the full moveStep.

Take a step of 2.5 and a limit of 300. The counter grows 2, 4, 6 and so on, so it makes 150 moving ticks and the door travels 375 pixels instead of 300. Now take a step of 0.5. The counter stays at 0 forever, so the handler reposts without end, the door keeps drifting upward, and context.isLock is never released. The player can then no longer tap the next arrow.

There is a second mismatch in what the total is compared against. The slide changes only Y, so the door has left its frame once it has travelled its own height. doorWidth says nothing about that. onDraw clips the door and cells to doorRect, which probably holds the door's starting bounds, so the natural limit is doorRect.bottom minus doorRect.top. Using that value means no new field is needed. doorWidth stays in place because it is still assigned where the door is built.

The fix has two parts. moveWidth becomes a float so no distance is lost. Each tick then moves by the smaller of moveStep and the distance still remaining, so the last tick lands exactly on the door's height and never overshoots. Once nothing remains, the next tick releases the touch lock, as the old else branch did. Simply making the counter a float would stop the endless loop, but it would still stop the door short of its limit whenever the step does not divide it evenly, because a tick that would pass the limit is skipped.

With a step of 2.5 and a height of 300, the new code makes 120 ticks of 2.5 and then releases the lock, so the door ends exactly 300 pixels up. With a step of 0.5 it makes 600 ticks and then stops, where today it never stops.

If openTheDoor is called after the grid has already slid open, nothing remains. The runnable then only clears the lock, as it does today. A step of zero or less also just clears the lock instead of looping. The checks worth pinning down are these: the door's final Y equals its starting Y minus the frame height for both an integral and a fractional step; context.isLock is false afterwards; and the handler stops reposting. The field comment and the runnable's comment both mention doorWidth and need updating to match.

@@ -65,9 +65,10 @@
 	public int[] dbY = { 223, 223, 223, 340, 340, 340, 454, 454, 454  };
 	public String[] dbString = { "mydoor1","mydoor2","mydoor3","mydoor4", "mydoor5","mydoor6","mydoor7", "mydoor8", "mydoor9" };
 	/**
-	 * Distance slid so far by runnableColse, compared with doorWidth to decide when to stop.
-	 */
-	int moveWidth = 0;
+	 * Distance slid so far by runnableColse, compared with the height of doorRect to decide when
+	 * to stop. It is a float so that fractional steps are counted in full.
+	 */
+	float moveWidth = 0;
 	float moveStep = Global.DOORMOVESTEP;
 	Handler handler = new Handler();
 	DrawableBean dbFire;
@@ -198,22 +199,25 @@
 	}
 	
 	/**
-	 * Each tick adds moveStep to moveWidth and moves the door and all nine cells up by moveStep,
-	 * reposting itself every Global.THREADSLEEPTIME until moveWidth passes doorWidth, then
+	 * Each tick moves the door and all nine cells up by moveStep, or by whatever is left of the
+	 * door's height if that is less, and adds the same amount to moveWidth, reposting itself every
+	 * Global.THREADSLEEPTIME until the door has travelled the full height of doorRect, then
 	 * releases the touch lock; nothing happens when items is null.
 	 */
 	Runnable runnableColse = new Runnable() {
 		@Override
 		public void run() {
 			if(items!=null){
-				// The compound assignment casts the float sum back to int, so any fraction of
-				// moveStep is dropped on each tick.
-				moveWidth+=moveStep;
-				if (moveWidth <= doorWidth) {
-					items.get(door).setY(items.get(door).getY() - moveStep);
+				// The door slides upward, so it has left the frame once it has travelled its own
+				// height; the last tick only covers what remains so it stops exactly there.
+				float distance = doorRect.bottom - doorRect.top;
+				float step = Math.min(moveStep, distance - moveWidth);
+				if (step > 0) {
+					moveWidth += step;
+					items.get(door).setY(items.get(door).getY() - step);
 					for (int i = 0; i < 9; i++) {
 						DrawableBean db = items.get(dbString[i]);
-						db.setY(db.getY() - moveStep);
+						db.setY(db.getY() - step);
 						
 					}
 					postInvalidate();
